In the settings screen, turning the "today" alarm, push or chat switch on or off, or picking a new dating time, changes the screen at once. The server's answer is never looked at. If the server refuses the change, the screen keeps showing the new value while the account keeps the old one. The user only finds out the next time the screen opens.

Each of these four settings should show only what the server has accepted. When a change is refused, the control should go back to its previous state and the server's message should be shown.

Today every toggle click follows the same pattern. It reads the button's tag and flips it, treating Y as on and anything else as off. It swaps the image, stores the new tag and posts it with changePush under request code 10000. The dating-time pick in onClickItem sets the label first, converts it to a 24-hour string and posts it under the same code 10000. Every reply goes through onJsonResult_HTTP into m_Handler. The handler's switch has cases only for 10039 and 10040, so a 10000 reply reaches no case and is dropped.

That is the whole gap. The screen is optimistic and never checks its optimism. A refused change, or one the server could not store, leaves the button drawn as on while the account says off. The tag, which is the only local record of the setting, now disagrees with the server as well. The next click flips from the wrong starting point, so the user has to click twice to send the value they actually wanted.

The fix has to tell the replies apart. One shared code of 10000 cannot say which toggle a reply belongs to, so each setting gets its own code: 10041 for dating, 10042 for push, 10043 for chat and 10044 for the dating time. These codes are probably only handed back to the callback by HttpManager and never sent to the server. The existing 10039 and 10040 suggest that codes are a local choice. The member URL and the changePush parameters stay exactly as they are, so nothing the server sees changes.

The next question is how to undo a refused toggle. Flipping back is only correct if the failed request is still the latest one for that button. With two quick clicks, Y then N, a late failure of the first would flip the button back to Y over the second. I considered keeping the sent value in a field, but a second click overwrites that field before the first reply arrives. A pending counter per button would work but adds a lot of bookkeeping for three switches. I also considered sending the 10039 setup request again after any failure and redrawing everything from the server. That is robust, but it costs an extra round trip and briefly redraws settings the user did not touch.

I choose to disable the button while its change is in flight. With at most one unconfirmed change per toggle, the previous value is simply the opposite of the current tag, and undoing a failure is one more flip. The reply handler enables the button again whatever the outcome. The send happens before setEnabled(false). If sendRequest throws, the exception leaves onClick as it does today instead of leaving a dead button behind. Because the reply is delivered through m_Handler on the same thread, it cannot run before the disable.

To avoid writing the same code three more times, I pull the shared steps into small private helpers. One draws a Y/N value and stores it as the tag, one flips the tag and posts the change, and one handles a toggle reply. Each click case reduces to a single call with its button, its changePush name ("dating", "push", "chat") and its code. The flip keeps the present rule through the plain tag.equals("Y") test, so a tag other than Y still becomes Y. A missing tag before the 10039 reply still fails the same way it does now. I leave the 10039 reply's own drawing code alone, because it already does the right thing.

In the reply helper, only an S000 return_code keeps the new value. Any other code flips the toggle back and shows the server's msg through MessageManager, as the 10039 failure branch does. On success nothing is shown, just as no toggle click showed anything before. A server that adds a friendly msg to successful replies therefore does not start opening a dialog on every switch. A reply that cannot be parsed is also not a confirmation. In the catch I log it with sendErrorLog like the other cases and flip the toggle back. If the server did in fact store the value, the screen shows the old value until the next open. I accept that, because the display never claims more than was confirmed.

The dating time needs a remembered value rather than a flip, because the label can take many values. I add a field holding the last confirmed label. The 10039 reply fills it right after setting txtDatingTime from the converted server time. A 10044 reply with S000 copies the current label into it. Any other reply, or an unreadable one, puts that stored label back on screen. layoutDatingTime is disabled between the send and the reply for the same reason as the toggles, so a second pick cannot replace the pending label while the first is undecided.

onClickItem also keeps its existing choice of showing the pick before converting it. What changes is the failure path. When the label has no space and split[1] throws, the catch now restores the confirmed label instead of only printing the error. Before, the label showed a time that was never sent. I merge the two send paths into one. The AM branch uses split[1] as it is, "오후 12:00" becomes "12:00", and any other PM hour gets 12 added and is formatted as "%02d:00". The string sent for each label is the same as before; the conversion is just no longer split across two sendRequest calls.

Two examples show the effect. First, the dating toggle has tag Y and the user taps it. Today it turns off, tag N, N is posted under 10000, and a refusing reply is ignored, so the switch stays off while the server keeps Y. With the new lines, N is posted under 10041 and the button is disabled. The refusing reply enables it, flips it back to Y with the on image, and shows the server's msg. Second, the confirmed label is "오전 09:00" and the user picks "오후 03:00". "15:00" is sent under 10044, as "15:00" was sent before under 10000. If the reply is not S000, the label returns to "오전 09:00". If it is S000, "오후 03:00" becomes the confirmed label.

Some edge cases remain. If the 10039 reply never succeeded, the confirmed label stays empty, and a failed pick returns the label to empty, which is what the screen showed before. A server tag that was neither Y nor N becomes Y on click. If that change fails, it flips back to N rather than the original odd value, which is drawn as off either way. Disabling relies on HttpManager calling back even when a request fails at the network level. That is probably so, because replies are logged as errors when they do not parse, but it still has to be checked. Otherwise a button could stay disabled until the screen is reopened.

The comments have to follow. The file header says changes go out under code 10000 and that m_Handler handles only 10039 and 10040. The dating click case says its replies are not processed. The onClickItem comments say the catch only prints the error. All of these become false and are rewritten. The password path under 10040, the logout dialog and the PIN lock are untouched.

A test should pin down the following. A refused reply for each of 10041, 10042 and 10043 restores the earlier tag and image and enables the button again. An S000 reply keeps the new value and shows no message. An unparsable reply also restores. For the time, an S000 reply updates the confirmed label, and a later failure returns to exactly that label. A pick without a space sends nothing and restores the label. The strings sent for "오전 09:00", "오후 12:00" and "오후 01:00" remain "09:00", "12:00" and "13:00".

@@ -3,9 +3,11 @@
  * member's version name is newer than the installed one, reflects the stored PIN, and posts a
  * setup request under code 10039. The reply to that request sets the three toggles with their Y/N
  * tags, the password-row flag and the dating-time label. Clicks flip a toggle's tag and image and
- * post the new value under code 10000, while the time dropdown and password dialog answer through
- * onClickItem and onEditorClickYes. Replies pass from onJsonResult_HTTP to m_Handler, which
- * handles only codes 10039 and 10040.
+ * post the new value, each under its own request code (10041 dating, 10042 push, 10043 chat),
+ * with the button disabled until the reply arrives; a reply other than S000 flips it back. The time
+ * dropdown answers through onClickItem, which posts under 10044 and restores the last confirmed
+ * label on failure, and the password dialog answers through onEditorClickYes. Replies pass from
+ * onJsonResult_HTTP to m_Handler, which handles codes 10039 to 10044.
  */
 package com.lanteria.gumsabba;
 
@@ -50,6 +52,12 @@
 	 */
 	private String newPassword = "";
 	
+	/**
+	 * The dating-time label the server last confirmed, from the 10039 reply or an accepted 10044
+	 * reply. A refused or unsent pick puts this label back.
+	 */
+	private String confirmedDatingTime = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,62 +164,21 @@
 			
 		case R.id.btnAlarmToday: 
 			{
-				// The tag holds the current Y/N value set from the 10039 reply. Any value other
-				// than Y is treated as off and becomes Y.
-				String tag = (String)btnAlarmToday.getTag();
-				
-				if(tag.equals("Y")) {
-					tag = "N";
-					btnAlarmToday.setImageResource(R.drawable.btn_select_off);
-				}else {
-					tag = "Y";
-					btnAlarmToday.setImageResource(R.drawable.btn_select_on);
-				}
-				
-				btnAlarmToday.setTag(tag);
-				
-				// Toggle changes use request code 10000, which m_Handler has no case for, so their
-				// replies are not processed.
-				String postParam = WebDataObject.changePush(myApplication.readMemberUid(), "dating", tag);
-				httpManager.sendRequest(WebProtocol.getMemberUrl(this), postParam, 10000);
+				// The tag holds the current Y/N value set from the 10039 reply. Each toggle posts
+				// under its own request code so m_Handler can keep or undo the change.
+				changeToggle(btnAlarmToday, "dating", 10041);
 			}				
 			break;
 			
 		case R.id.btnPush: 
 			{
-				String tag = (String)btnPush.getTag();
-				
-				if(tag.equals("Y")) {
-					tag = "N";
-					btnPush.setImageResource(R.drawable.btn_select_off);
-				}else {
-					tag = "Y";
-					btnPush.setImageResource(R.drawable.btn_select_on);
-				}
-				
-				btnPush.setTag(tag);
-				
-				String postParam = WebDataObject.changePush(myApplication.readMemberUid(), "push", tag);
-				httpManager.sendRequest(WebProtocol.getMemberUrl(this), postParam, 10000);
+				changeToggle(btnPush, "push", 10042);
 			}								
 			break; 
 			
 		case R.id.btnAlarmChat: 
 			{
-				String tag = (String)btnAlarmChat.getTag();
-				
-				if(tag.equals("Y")) {
-					tag = "N";
-					btnAlarmChat.setImageResource(R.drawable.btn_select_off);
-				}else {
-					tag = "Y";
-					btnAlarmChat.setImageResource(R.drawable.btn_select_on);
-				}
-				
-				btnAlarmChat.setTag(tag);
-				
-				String postParam = WebDataObject.changePush(myApplication.readMemberUid(), "chat", tag);
-				httpManager.sendRequest(WebProtocol.getMemberUrl(this), postParam, 10000);
+				changeToggle(btnAlarmChat, "chat", 10043);
 			}												
 			break; 
 			
@@ -297,6 +264,69 @@
 		}	
 	}
 	
+	/**
+	 * Draws a toggle's Y/N value, Y as on and anything else as off, and keeps the value as the
+	 * button's tag for the click handlers to flip.
+	 */
+	private void showToggle(ImageButton button, String value) {
+		if(value.equals("Y")) {
+			button.setImageResource(R.drawable.btn_select_on);
+		}else {
+			button.setImageResource(R.drawable.btn_select_off);
+		}
+		
+		button.setTag(value);
+	}
+	
+	/**
+	 * Flips a toggle and posts the new value. The button stays disabled until the reply arrives, so
+	 * each toggle has at most one unconfirmed change and a failure is undone by flipping back.
+	 */
+	private void changeToggle(ImageButton button, String name, int requestCode) {
+		// Any value other than Y is treated as off and becomes Y.
+		String tag = (String)button.getTag();
+		
+		if(tag.equals("Y")) {
+			tag = "N";
+		}else {
+			tag = "Y";
+		}
+		
+		showToggle(button, tag);
+		
+		String postParam = WebDataObject.changePush(myApplication.readMemberUid(), name, tag);
+		httpManager.sendRequest(WebProtocol.getMemberUrl(this), postParam, requestCode);
+		button.setEnabled(false);
+	}
+	
+	private void revertToggle(ImageButton button) {
+		String tag = (String)button.getTag();
+		showToggle(button, tag.equals("Y") ? "N" : "Y");
+	}
+	
+	/**
+	 * Handles the reply to a toggle change. Only S000 keeps the new value; any other return code,
+	 * or a reply that cannot be read, flips the toggle back. The server's msg is shown on failure.
+	 */
+	private void onToggleChanged(ImageButton button, String json) {
+		button.setEnabled(true);
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if(!jsonObject.getString("return_code").equals("S000")) {
+				revertToggle(button);
+				
+				if(!jsonObject.isNull("msg")) {
+					JSONObject jsonMsg = jsonObject.getJSONObject("msg");
+					MessageManager.getInstance().show(MySettingActivity.this, null, jsonMsg, 0);
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			myApplication.sendErrorLog(json);
+			revertToggle(button);
+		}
+	}
+	
 	private Handler m_Handler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -355,6 +385,7 @@
 	        		    	}
 	        				
 	        				txtDatingTime.setText(resultTime);
+	        				confirmedDatingTime = resultTime;
 	        			}else {
 		        			if(!jsonObject.isNull("msg")) {
 								JSONObject jsonMsg = jsonObject.getJSONObject("msg");
@@ -365,6 +396,44 @@
 						e.printStackTrace();
 						myApplication.sendErrorLog(json);
 		    		}	        		
+	        	}
+	        	break;
+	        	
+            case 10041:
+            	onToggleChanged(btnAlarmToday, msg.getData().getString("data"));
+            	break;
+            	
+            case 10042:
+            	onToggleChanged(btnPush, msg.getData().getString("data"));
+            	break;
+            	
+            case 10043:
+            	onToggleChanged(btnAlarmChat, msg.getData().getString("data"));
+            	break;
+            	
+            case 10044:
+	        	{
+            		String json = msg.getData().getString("data");
+            		layoutDatingTime.setEnabled(true);
+	        		try {
+	        			JSONObject jsonObject = new JSONObject(json);
+	        			// S000 confirms the label on screen; anything else puts back the last
+	        			// confirmed one and shows the server's msg, if present.
+	        			if(jsonObject.getString("return_code").equals("S000")) {
+	        				confirmedDatingTime = txtDatingTime.getText().toString();
+	        			}else {
+	        				txtDatingTime.setText(confirmedDatingTime);
+	        				
+	        				if(!jsonObject.isNull("msg")) {
+								JSONObject jsonMsg = jsonObject.getJSONObject("msg");
+								MessageManager.getInstance().show(MySettingActivity.this, null, jsonMsg, 0);
+							}
+	        			}
+	        		}catch (Exception e) {
+						e.printStackTrace();
+						myApplication.sendErrorLog(json);
+						txtDatingTime.setText(confirmedDatingTime);
+		    		}
 	        	}
 	        	break;
 	        	
@@ -450,31 +519,31 @@
 	public void onClickItem(int returnType, String text) {
 		if(returnType == 12406) {
 			try {				
-				// The label is set before parsing, so it shows the pick even if the conversion
-				// below throws and nothing is sent.
+				// The label shows the pick at once, and m_Handler keeps it only if the server
+				// accepts it under code 10044.
 				txtDatingTime.setText(text);
 				
 				String[] split = text.split(" ");
 				// Turns the label back into a 24-hour time: 오전 09:00 is sent as 09:00, 오후 12:00 as
 				// 12:00, and 오후 01:00 as 13:00 (1 + 12). A label without a space makes split[1]
-				// throw, and the catch only prints it.
+				// throw, nothing is sent, and the catch puts back the last confirmed label.
+				String datingTimeSplit = "";
 				if(split[0].equals("오전")) {
-					String postParam = WebDataObject.changePush(myApplication.readMemberUid(), "dating_time", split[1]);
-					httpManager.sendRequest(WebProtocol.getMemberUrl(MySettingActivity.this), postParam, 10000);
+					datingTimeSplit = split[1];
+				}else if(split[1].equals("12:00")) {
+					datingTimeSplit = "12:00";
 				}else {
-					String datingTimeSplit = "";
-					if(split[1].equals("12:00"))
-						datingTimeSplit = "12:00";
-					else {
-						int time = Integer.valueOf(split[1].split(":")[0]) + 12;
-						datingTimeSplit = String.format("%02d:00", time);
-					}	
-					
-					String postParam = WebDataObject.changePush(myApplication.readMemberUid(), "dating_time", datingTimeSplit);
-					httpManager.sendRequest(WebProtocol.getMemberUrl(MySettingActivity.this), postParam, 10000);
+					int time = Integer.valueOf(split[1].split(":")[0]) + 12;
+					datingTimeSplit = String.format("%02d:00", time);
 				}
+				
+				String postParam = WebDataObject.changePush(myApplication.readMemberUid(), "dating_time", datingTimeSplit);
+				httpManager.sendRequest(WebProtocol.getMemberUrl(MySettingActivity.this), postParam, 10044);
+				// No second pick is taken until the reply decides this one.
+				layoutDatingTime.setEnabled(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				txtDatingTime.setText(confirmedDatingTime);
 			}
 		}
 	}
